Uploading a file whose own contents include the multipart boundary text sends a broken request. The boundary is always the same, so a server can take the matching bytes inside the file for the end of the file part, and what it stores may be cut short even though the upload looks fine. A file should arrive whole whatever bytes it contains. Files that do not contain that text must go out exactly as they do now, and callers should not have to change anything. An extra read of the local file before each send is acceptable.

Every request announces the constant BOUNDARY in its Content-Type header and uses the same constant to open the username part, to open the file part and to close the body. The Javadoc on the constant says the text must not appear inside the uploaded bytes, but nothing around those lines checks that. The copy loop passes the file through untouched, so the rule is a demand on the caller's data that the method neither enforces nor reports.

A small example shows the effect. Take a file holding the letter a, a line break, two dashes, the BOUNDARY text, another line break and the letter b. With CRLF line breaks that is 26 bytes, since the constant is 18 characters long. Today the header declares BOUNDARY, so a parser that follows the multipart rules ends the file part after the single byte a and treats the rest as the start of another part. If the server is lenient and still answers 200, the method has no way to know that the file arrived truncated. Saved copies of earlier request bodies are the obvious files that look like this.

The boundary is only a label that each request declares for itself, so the remedy is to pick one the file does not contain. I keep BOUNDARY as the first choice and append 1, 2 and so on only while the candidate still occurs in the file. For the example the request declares and uses BOUNDARY followed by 1, which appears nowhere in the 26 bytes, so the part runs to its real end. A file containing just hello still gets plain BOUNDARY, and its request body and header are the same as today.

A random suffix on every request would be shorter to write, but it would alter the header and body of every upload, including all those that work now, and would still rest on probability. Searching the file gives a definite answer and confines the difference to files that are broken today. Escaping the file's bytes is no option, because the part is sent as raw application/octet-stream and the server would store the escaped form.

The search itself needs care. The constant begins with four dashes, and the delimiter in a body adds two more in front, so a saved request body contains a run of six. A matcher that simply starts over on a mismatch could stumble on those dashes and miss exactly the case that matters. A match can also straddle two reads of the 8192 byte buffer. I decode each read as ISO-8859-1, which gives one char per byte, append it to a window, use an ordinary indexOf, and then keep only the last length minus one characters. That cannot lose a match, and memory stays small however large the file is.

The choice belongs just before the Content-Type header is set, since the header has to carry the result and no output stream is open yet. The scan can throw an IOException for a missing or unreadable file, but opening the FileInputStream for the body a few lines further on already does the same, so the failure should take the same route as now, only before anything is written to the server. All four uses of the constant in the request must switch to the chosen value together; a closing line left on the old text would leave the body unterminated.

The cost is one more pass over the local file, and a further pass for each candidate that turns out to be taken. That is cheap next to sending the file over a network. A file being modified between the scan and the copy can still defeat the check; I accept that. I also limit the search to the file, because the username is one short value and not the arbitrary content this is about. The known caller asks for 3 tries with 60000 for both timeouts, and its call stays as it is.

Tests against a local server should pin down that a file without the text still uses plain BOUNDARY, that the 26 byte example arrives complete, and that a file containing both BOUNDARY and BOUNDARY followed by 1 goes out with the suffix 2. One more should place the text across the 8192 byte mark with extra dashes in front of it, since that is where a careless search would fail.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,8 +24,8 @@
 public class FileUploadUtil {
 
 	/**
-	 * The body closes with this boundary written as --boundary--; the boundary text must not
-	 * appear inside the uploaded bytes.
+	 * The boundary a request uses unless the file itself contains this text; chooseBoundary then
+	 * adds a number to it. The body closes with the chosen boundary written as --boundary--.
 	 */
 	private static final String BOUNDARY = "----GreenOneUpload";
 
@@ -44,13 +45,14 @@
 				conn.setReadTimeout(readTimeout);
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");
-				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+				String boundary = chooseBoundary(file);
+				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 				DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-				out.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"username\"\r\n\r\n");
+				out.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"username\"\r\n\r\n");
 				out.write((username == null ? "" : username).getBytes("UTF-8"));
 				// The file name and username are written as UTF-8 bytes, while the fixed header
 				// text goes through writeBytes, which keeps only the low byte of each char.
-				out.writeBytes("\r\n--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"");
+				out.writeBytes("\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"");
 				out.write(file.getName().getBytes("UTF-8"));
 				out.writeBytes("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
 				FileInputStream in = new FileInputStream(file);
@@ -63,7 +65,7 @@
 				} finally {
 					in.close();
 				}
-				out.writeBytes("\r\n--" + BOUNDARY + "--\r\n");
+				out.writeBytes("\r\n--" + boundary + "--\r\n");
 				out.flush();
 				out.close();
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -95,4 +97,37 @@
 		}
 		return retObj;
 	}
+
+	/**
+	 * Returns BOUNDARY if the file does not contain it, otherwise BOUNDARY followed by the first
+	 * number, counting from 1, that gives a text the file does not contain.
+	 */
+	private static String chooseBoundary(File file) throws IOException {
+		String boundary = BOUNDARY;
+		for (int i = 1; contains(file, boundary); i++) {
+			boundary = BOUNDARY + i;
+		}
+		return boundary;
+	}
+
+	private static boolean contains(File file, String text) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			StringBuilder window = new StringBuilder();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				// ISO-8859-1 turns every byte into exactly one char.
+				window.append(new String(buffer, 0, n, "ISO-8859-1"));
+				if (window.indexOf(text) >= 0) {
+					return true;
+				}
+				// A match may straddle two reads, so keep one char less than its length.
+				window.delete(0, Math.max(0, window.length() - text.length() + 1));
+			}
+			return false;
+		} finally {
+			in.close();
+		}
+	}
 }
